In the full case list, the delete button on a row takes that case off the list the moment it is touched. The button belongs to a swiped row, so a slip of the finger is enough, and nothing tells the user which case just went. Please have the list ask first. The question should identify the case by name, age and number, and mention when the case is currently ticked for selection. Cancelling must leave the list as it was, and repeated taps on delete must not stack up several questions. Tapping the rest of the row should behave as it does now.

In `onItemClick`, a click whose view id is `R.id.but_delect` goes straight to `adapter.notifyItemRemoved(adapter.removeItem(this))`. There is no step between the touch and the removal, and nothing in that branch offers a way back. Any other view falls into the `else` part, where the outcome depends on `selectMode`. So the one action that takes something away from the user is also the one with no question in front of it.

What I want is a pause that carries enough information to be useful. A bare "are you sure" helps little in a list where rows look alike, because the mistake to catch is often the wrong row and not the wrong button. The row already has the texts for this: `getName` joins name and age, and `getTitle` gives the number with its `编号:` prefix. The row's binding reads both for display, so reusing them means the question uses the same words the user has just been looking at.

The alternative I consider is to remove at once and offer an undo. That would need the item put back at its old position, and the delete branch only uses `removeItem` and a removal notification. I would be guessing at an insert operation on the adapter. Asking beforehand needs nothing new from the adapter, so I take the platform's `AlertDialog` and keep the existing removal call as it is, just moved behind the positive button.

Another choice is where the question lives. The page hosting the list could ask, but the item is built by the model through the two-argument constructor, and a callback would have to travel through that path. Keeping it inside the item leaves the constructor alone and gives every list that uses this row the same protection. The dialog needs a context, and the clicked view has one. I use `v.getContext()`, which is probably the activity, since the rows are most likely inflated from its list; it is worth checking on a device, because a dialog cannot normally be shown from an application context.

The ticked state deserves a mention of its own. When `selectMode` is false, tapping a row flips `caseModel.sIsChecked`, so a ticked case is one the user has deliberately picked. Deleting it is more likely to be a slip, and the question should say so. When `selectMode` is true, tapping opens the details instead, and a leftover flag on the model would mean nothing to the user. The extra sentence therefore depends on both `!selectMode` and `caseModel.sIsChecked`.

Take a row with the name 小林, the age text 8岁 and the id 1024, unticked. Today touching delete removes it immediately and no text appears. Afterwards the user sees `确定删除 小林  8岁（编号:1024）吗？`, and the row goes only after 删除 is pressed. If the same row is ticked while `selectMode` is false, a second line follows: `该验光单已勾选。` If the id is empty, `getTitle` supplies `编号:未知`, so the question still reads properly without special handling of its own.

Repeated taps need care. Two quick touches can both be delivered before the dialog's window takes over input, and each would open its own question. I keep a private boolean, `deleteAsking`, on the item and return early while it is set. It is set after `show()` succeeds, so a failure to show does not leave the row permanently deaf to the button. It is cleared in a dismiss listener, which covers the cancel button, the confirm button, the back key and a touch outside. A boolean is preferable to holding the dialog itself, as that would keep a reference to its context for as long as the item lives.

Putting time between the click and the removal also introduces a situation that the immediate version hardly has: the list may be reloaded while the question is open, so this item is no longer in the adapter when the user confirms. Notifying a removal at an invalid position could then upset the list. I check `adapter.findPos(this)` first and do nothing if it is negative. That `findPos` reports a missing item with a negative number is probably so, in the manner of `indexOf`, but should be confirmed in the adapter. The position used for the notification is still the one `removeItem` returns at that moment, so a row that has merely moved is handled too.

Cancelling passes a null listener, which simply closes the dialog. I do not touch the adapter or the model there, so the row and its tick stay as they are. The swipe menu may well remain open after cancelling; that matches leaving the row as it was, and I would rather not call the swipe view in ways I have not checked.

The class comment says that the delete button removes the row, which stops being the whole truth, so it has to describe the confirmation. The remark about the integer from `removeItem` moves along with the call it explains. The public fields and the constructor keep their shape, so the model and the binding keep working unchanged. The visible difference for everyone is that a delete click alone no longer shortens the list.

A test should pin the wording through `getDeleteMessage`, which I leave package-private for that reason: unticked, ticked with `selectMode` false, and ticked with `selectMode` true, where the second line must be absent. On the interaction side, it should check that clicking delete leaves the adapter untouched, that cancelling keeps the row, that confirming removes exactly that row, and that a second click while the question is open shows nothing further. Reopening the question after a cancel is worth a case as well, since it proves the flag is reset.

@@ -1,13 +1,17 @@
 /*
  * Row for a case in the full case list. It keeps the model and a select-mode flag that it reads
  * from the adapter's tag when it is built. Clicks go through onItemClick: the delete button
- * removes the row, and any other view either toggles the case's checked flag (when selectMode is
+ * opens a confirmation and removes the row once that is accepted; any other view either toggles
+ * the case's checked flag (when selectMode is
  * false) or stores the case id in the shared singleton and opens case details (when it is true).
  * Building an instance also installs a decorator on the shared adapter that enables left swipe and
  * sets the right margin of rows with this layout. The text getters show 未知 for empty fields.
  */
 package com.app.vision.item;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,9 @@
     public boolean selectMode;
 
     public CaseUaseModel caseModel;
+
+    // True while the delete confirmation of this row is on screen.
+    private boolean deleteAsking;
 
     public CaseAllVisionListItem(CaseUaseModel caseModel, final MultiTypeAdapter adapter) {
 
@@ -67,9 +74,8 @@
     void onItemClick(MultiTypeAdapter adapter, CaseUaseModel caseModel, View v) {
 
         if (v.getId() == R.id.but_delect) {
-            // The int that removeItem returns is used as the position for the removal
-            // notification.
-            adapter.notifyItemRemoved(adapter.removeItem(this));
+            // Nothing is removed here; the row goes only when the user accepts the question.
+            confirmDelete(adapter, v.getContext());
         } else {
             if (!selectMode) {
                 caseModel.sIsChecked = !caseModel.sIsChecked;
@@ -86,6 +92,43 @@
         }
     }
 
+    private void confirmDelete(final MultiTypeAdapter adapter, Context context) {
+        // A quick second tap must not put another question on top of the first.
+        if (deleteAsking) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除验光单")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFrom(adapter);
+                    }
+                })
+                .create();
+        // Dismissal covers both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteAsking = false;
+            }
+        });
+        confirmDialog.show();
+        deleteAsking = true;
+    }
+
+    private void deleteFrom(MultiTypeAdapter adapter) {
+        // The list may have been reloaded while the question was open, so this row can be gone.
+        if (adapter.findPos(this) < 0) {
+            return;
+        }
+        // The int that removeItem returns is used as the position for the removal
+        // notification.
+        adapter.notifyItemRemoved(adapter.removeItem(this));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_adapter_allcase_item;
@@ -95,6 +138,15 @@
         String name = TextUtils.isEmpty(caseModel.nickname) ? "未知" : caseModel.nickname;
         String age = TextUtils.isEmpty(caseModel.age) ? "未知" : caseModel.age + "岁";
         return name + "  " + age;
+    }
+
+    String getDeleteMessage() {
+        String message = "确定删除 " + getName() + "（" + getTitle() + "）吗？";
+        // The checked flag is only of interest while tapping a row toggles it.
+        if (!selectMode && caseModel.sIsChecked) {
+            message = message + "\n该验光单已勾选。";
+        }
+        return message;
     }
 
     public String getTitle() {
